When a downloaded video row is reused for another video, it keeps showing the previous video's thumbnail until the new one loads, and keeps it for good if the new details fail or are cancelled. Details that arrive late for the earlier video can also put its picture under the wrong title. A row should only ever show its own video's thumbnail, and the standard placeholder image until that is available. Binding a row again to the same video must not blank its picture. Title, progress, selection and description should stay as they are.

The row starts its thumbnail work in bindData by asking VideoInfoDownloader for the video's details, and it touches the image view only when onComplete comes back. Nothing resets mIvImage at the moment of binding. Whatever picture the view held before the call, it still holds after the call, next to a title that has already changed.

That matters because the holder is reused. DownloadChapterAdapter takes a holder back from convertView.getTag() and hands it a new video through setDownloadedVideo, so one image view serves many videos over its life. A leftover picture is therefore an ordinary result of scrolling, and in a list where the thumbnail is the quickest way to recognise a video, it misleads.

There are three ways for the wrong picture to appear. The first is the plain gap between binding and onComplete. The second is onFail or onCancel, both of which have empty bodies, so the gap never closes. The third is timing: onComplete checks only that mIvImage is not null, and it ignores which video the details belong to, so an answer for an earlier video is accepted as if it were for the current one.

Take a row that has shown video "a1" with image address "a1.jpg" and is then bound to "b2". Under the present lines the view still shows a1.jpg with a1.jpg as its tag, and if the lookup for "b2" ends in onFail, that is the final state. With the new lines, binding compares "b2" with the remembered "a1", finds them different, puts the placeholder drawable in the view and sets the tag to null. A failure then leaves the placeholder in place, which is honest.

Now suppose the details for "a1" are slow and arrive after those for "b2". Today the second onComplete asks Picasso to load a1.jpg into the same view, replacing the correct picture. In the new code each listener knows the id it was created for, so the late one compares "a1" with "b2" and returns before it reaches Picasso. The downloader receives mCheckBox along with the id, so it probably drops older requests for the same view, but I don't want the correctness of the row to hang on that.

The remedy is for the holder to remember the id of the video its thumbnail belongs to, in thumbnailVideoId. That one value answers both questions: at bind time, whether the current picture may stay, and at callback time, whether the answer is still wanted. The existing tag on the image view cannot do this, because it records an image address, and the address of the new video is unknown until its details arrive.

A simpler approach would be to set the placeholder on every bind. I reject it because a row is also bound again without changing video. The radio button follows isShow and isCheck on the video object, so a selection change probably goes through another bind, and an unconditional reset would make every visible thumbnail blink. Resetting only when the id differs avoids that: binding "a1" over "a1" leaves the picture alone and just asks for the details again, as happens today.

Putting the placeholder in the view is not enough by itself. If onComplete for "a1" has already run, Picasso may still be fetching a1.jpg for this view, and that bitmap could land after the reset, with no listener left to stop it. So the reset first calls cancelRequest on the image view, then sets the drawable, then clears the tag. Calling cancelRequest when nothing is pending does no harm, so the first bind of a new holder needs no special case.

Order inside the binding matters too. The id has to be recorded before load is called, because a downloader that already has the details might well answer before load returns. If the id were recorded afterwards, such an answer would be compared with the previous video and thrown away, and the row would sit on its placeholder for no reason.

For the comparison I use the id captured when the request is made, not the videoId parameter the callback receives. The two are probably equal, but the captured one is certain to be what this row asked for. TextUtils.equals accepts a missing id on either side, which suits a new holder whose remembered id is still null. The existing check for a nulled mIvImage stays in front, since it protects against a different situation, where the views have been unbound.

With all this, the thumbnail logic outgrows its place in the middle of bindData, where it sits between reading the duration and reading the play record, with which it has nothing in common. I move it to a method of its own and leave a single call behind. The duration is still read before the call and still replaced afterwards when a play record exists, so nothing about the text lines depends on the move. onFail and onCancel remain without action, but now for a reason that a short comment can state: the view already shows either the placeholder or this same video's picture.

A test should bind a holder to one video, complete its details, bind it to a second and check for the placeholder and a null tag before any answer. It should then deliver the first video's details late and check that the tag stays null, and deliver the second's and check that the tag becomes its address. A failure for the second video should leave the placeholder. Finally, binding twice to the same video should leave the tag intact between the two binds, which pins down the no-blink behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds one downloaded video row: the title, a thumbnail fetched asynchronously, play progress
  * text, a select radio button and a line with duration and size. setDownloadedVideo must be called
- * before bindData, which reads every value from that object.
+ * before bindData, which reads every value from that object. Holders are reused, so each one
+ * remembers which video its thumbnail belongs to and ignores details that arrive for another.
  */
 package com.tellenix.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,6 +41,9 @@
     @BindView(R.id.rb_check)
     RadioButton rbCheck;
     private DownloadedVideoInfo downloadedVideo;
+    // Id of the video that the image view currently stands for, whether it shows that video's
+    // picture or still the placeholder. Null until the first bind.
+    private String thumbnailVideoId;
 
     public VideoDownloadChildViewHolder(Context context) {
         super(context);
@@ -55,34 +60,7 @@
         // Starts with the download's duration. A play record, when present, replaces it before the
         // description line is built.
         long duration = downloadInfo.getDuration();
-        // Video details arrive through a callback. Only onComplete acts, so after a failure or
-        // cancel the image view keeps whatever it showed before.
-        VideoInfoDownloader.getInstance(mCheckBox.getContext()).load(mCheckBox, downloadedVideo.getVideoId(), new VideoInfoDownloader.Listener() {
-            @Override
-            public void onFail(String videoId) {
-
-            }
-
-            @Override
-            public void onComplete(CCVideoBean info, String videoId) {
-                // Returns early if unbind has already nulled the field before the callback runs.
-                if (mIvImage == null) {
-                    return;
-                }
-                String image = info.getImage();
-                Picasso.with(mIvImage.getContext()).load(image)
-                        .placeholder(R.drawable.place_download_video_image)
-                        .error(R.drawable.place_download_video_image)
-                        .into(mIvImage);
-                // The tag records the image address last requested for this view.
-                mIvImage.setTag(image);
-            }
-
-            @Override
-            public void onCancel(String videoId) {
-
-            }
-        });
+        bindThumbnail(downloadedVideo.getVideoId());
 
         VideoPlayInfoBean videoPlayInfoBean = downloadedVideo.getVideoPlayInfoBean();
         if (videoPlayInfoBean != null) {
@@ -106,6 +84,43 @@
                 DateFormatUtil.formatDuration(duration), downloadInfo.getFielSizeDesc(mTvVideoDesc.getContext())));
     }
 
+    // Requests the video's details and shows the image they name. Binding the same video again
+    // keeps the current picture, while a different video starts from the placeholder.
+    private void bindThumbnail(final String requestedVideoId) {
+        if (!TextUtils.equals(requestedVideoId, thumbnailVideoId)) {
+            clearThumbnail();
+            // Recorded before the request, as the details may be delivered before load returns.
+            thumbnailVideoId = requestedVideoId;
+        }
+        VideoInfoDownloader.getInstance(mCheckBox.getContext()).load(mCheckBox, requestedVideoId, new VideoInfoDownloader.Listener() {
+            @Override
+            public void onFail(String videoId) {
+                // The view already shows the placeholder or this video's earlier picture.
+            }
+
+            @Override
+            public void onComplete(CCVideoBean info, String videoId) {
+                // Returns early if unbind has already nulled the field before the callback runs,
+                // or if the row has moved on to another video in the meantime.
+                if (mIvImage == null || !TextUtils.equals(requestedVideoId, thumbnailVideoId)) {
+                    return;
+                }
+                String image = info.getImage();
+                Picasso.with(mIvImage.getContext()).load(image)
+                        .placeholder(R.drawable.place_download_video_image)
+                        .error(R.drawable.place_download_video_image)
+                        .into(mIvImage);
+                // The tag records the image address last requested for the current video.
+                mIvImage.setTag(image);
+            }
+
+            @Override
+            public void onCancel(String videoId) {
+                // Nothing to undo, as in onFail.
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_video_downloaded_new;
@@ -114,4 +129,11 @@
     public void setDownloadedVideo(DownloadedVideoInfo downloadedVideoInfo) {
         downloadedVideo = downloadedVideoInfo;
     }
+
+    private void clearThumbnail() {
+        // Without the cancel, a picture still loading for the previous video could land later.
+        Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage);
+        mIvImage.setImageResource(R.drawable.place_download_video_image);
+        mIvImage.setTag(null);
+    }
 }
